The main screen tests cover only half of the behaviours the screen depends on. Back-to-exit is tested for the quick second press, but never for a slow one. The friend sync is tested for a first login, but never for a start without a login or for a returning login whose friends were already stored. After a forced removal or a logout, the tests check that the main screen restarts, but never what the restarted screen does.

Please add cases for these paths. Between them they decide whether friends get duplicated, whether exit is too eager, and whether a logout really sticks.

The test class drives the main activity from a fresh backend per test. It fakes a login by writing the YYSTShPre preferences and the heavy flag "one" before the activity is created. Today `logIn()` always writes `one = 1`, the state LoginActivity leaves after a first login. Its comment says the sync test waits for that flag to reach 4 and that logging out leaves it at 3. That makes the flag a small state machine.

Only the 1 → 4 transition and the logout's move to 3 are exercised, in `firstStartAfterLoginSyncsFriendsIntoTheSideTab` and `logOutFromTheMineTab`. Nothing checks that a login already at 4 stays at 4 and stores no friends. Nothing checks that a start with no login at all leaves the flag and the friend table alone. Both would be easy regressions: a sync keyed only on the uid, or one that ignores the flag, would store rows again on every start. The existing test only guards against a second write within one activity's life, through `settle()`.

To reach the returning-login case I need to write a flag value other than 1. The least disruptive way is a `logIn(int heavyOne)` that does the writing, with the existing `logIn()` delegating to it with 1. Every current test keeps calling `logIn()` and gets exactly the same preferences as before.

I considered writing the heavy preference inline in the new test after `logIn()`. That works, but it hides the fact that the flag is part of the login fixture. The comment on the flag also has to change from "the friend sync test" to the tests that wait for 1 to go to 4.

The no-login test seeds a friend row for uid "5", starts the activity without `logIn()`, and calls `settle()` so any fetch has time to answer. It then asserts the flag is still 0 (the `getInt` default) and `new LocalFriendDao().queryAll()` is empty. It also opens the side tab and expects "还没有好友". The first test already shows that text for a logged-out side tab, so I am not guessing at new strings.

The returning-login test seeds a row, calls `logIn(4)`, starts the activity and settles. It asserts the flag is still 4 and the local table holds no rows. I deliberately do not assert on the side tab's list here. The existing comment "onResume再次取好友时不再写入" says onResume fetches friends again without storing them, so the list might well show backend friends while the table stays empty. The table is the thing the flag protects.

For back-to-exit, `secondBackWithinTwoSecondsExitsAndKeepsTheLogin` presses twice without moving the clock. A screen that exited on every second press, whatever the time between them, would pass it just as well. The slow case presses once, then moves the clock forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, well past the two seconds the test name states. It then presses again and expects the toast again with `isFinishing()` still false.

I call `ShadowToast.reset()` before the second press. Otherwise `getTextOfLatestToast()` would still return the first toast's text and the check would prove nothing. A third press straight after then has to finish the activity, which shows the slow press opened a new window rather than being swallowed.

The screen probably reads its time from `System.currentTimeMillis` or `SystemClock`. Robolectric's paused looper moves both, which I expect to hold but which the new test itself will confirm. I avoid the exact two-second boundary, because I cannot tell from these lines whether the comparison is strict.

As an example of what the back tests pin: with presses at 0 ms and 0 ms, the existing test expects a finish. With presses at 0 ms and 3000 ms, the new test expects the toast "再按一次退出程序" and no finish. A third press at 3000 ms then finishes.

A logged-out variant of the quick double press checks that exiting without a login still finishes the screen and leaves the uid at "". The existing test only asserts that exiting keeps a saved uid, so an exit path that wrote one would go unnoticed.

The removed-account test ends by asserting that `last(main)` names the main activity, with the comment "由它再看一次登录状态". Yet it never checks that the restarted screen really sees a logout. I keep the Intent, build a new activity from it, switch to the mine tab and expect "点击登录", the logged-out text the first test already relies on.

The `@Before` clears the static `UserInfoUtil` fields only between tests. So this check would catch a logout that clears the preferences but leaves the in-memory login behind.

The logout test already checks that the friend table is emptied and the flag set to 3 with the note "下次登录重新同步好友", but not that the next login does sync again. I keep the restart Intent there as well and then call `logIn()`, which writes `one = 1` as LoginActivity would. Next I start the restarted activity from that Intent and wait for the flag to reach 4. The test then expects exactly one stored friend, matching the one seeded row, and after `settle()` still one. That pins both the re-sync and the absence of a duplicate.

Both uses of the restart Intent need it saved in a local, because `last` removes what it returns. I also update the header comment to mention the skipped sync and the two-second window, so the description of what the class exercises stays true. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Exercises the main screen's tabs, its friend sync, back-to-exit, forced logouts and logging out,
- * each test starting from a new test backend. A login is made by writing the YYSTShPre and heavy
- * preferences directly before the activity is created. Screen texts are gathered from the decor
+ * Exercises the main screen's tabs, its friend sync and the starts that skip it, back-to-exit with
+ * its two-second window, forced logouts and logging out, each test starting from a new test
+ * backend. A login is made by writing the YYSTShPre and heavy preferences directly before the
+ * activity is created; the heavy flag tells a first login from a returning one whose friends are
+ * already stored. Screen texts are gathered from the decor
  * view after idling the main looper, and started screens are taken from the activity's shadow
  * through last. Forced logouts are reached by calling the activity's private connection listener
  * through reflection or by sending it a new Intent.
@@ -72,12 +74,20 @@
 
 	/** 小明 (uid 1) logged in as LoginActivity leaves it: first login since the app was installed (heavy.one = 1). */
 	private void logIn() {
+		logIn(1);
+	}
+
+	/**
+	 * 小明 logged in with the given heavy flag: 1 for a first login, which the main screen follows
+	 * with a friend sync, or 4 for a returning login whose friends were already synced.
+	 */
+	private void logIn(int heavyOne) {
 		// commit writes synchronously, so an activity created right after this call already sees
 		// the login.
 		prefs("YYSTShPre").edit().putString("uid", "5").putString("password", "123456").putString("nickname", "小明")
 				.commit();
-		// The friend sync test waits for this flag to reach 4, and logging out leaves it at 3.
-		prefs("heavy").edit().putInt("one", 1).commit();
+		// The friend sync tests wait for this flag to go from 1 to 4, and logging out leaves it at 3.
+		prefs("heavy").edit().putInt("one", heavyOne).commit();
 	}
 
 	private SharedPreferences prefs(String name) {
@@ -169,6 +179,32 @@
 	}
 
 	@Test
+	public void startWithoutLoginSyncsNoFriends() throws Exception {
+		backend.db.insert("friends", new JSONObject().put("uid", "5").put("fuid", "2"));
+		MainFragmentActivity main = Robolectric.setupActivity(MainFragmentActivity.class);
+		settle();
+		// Without a login there is nobody to sync for: the flag keeps its unset value and no row is
+		// stored, even though the backend holds a friend for uid 5.
+		assertEquals(0, prefs("heavy").getInt("one", 0));
+		assertEquals(0, new LocalFriendDao().queryAll().size());
+		main.findViewById(R.id.lin_side).performClick();
+		assertTrue(shown(main).contains("还没有好友"));
+	}
+
+	@Test
+	public void returningLoginDoesNotSyncFriendsAgain() throws Exception {
+		backend.db.insert("friends", new JSONObject().put("uid", "5").put("fuid", "3"));
+		// A flag of 4 means this login's friends were synced on an earlier start.
+		logIn(4);
+		Robolectric.setupActivity(MainFragmentActivity.class);
+		settle();
+		// The flag stays where it was and the local table is left alone; the side tab may still
+		// fetch friends on resume, but that fetch stores nothing.
+		assertEquals(4, prefs("heavy").getInt("one", 0));
+		assertEquals(0, new LocalFriendDao().queryAll().size());
+	}
+
+	@Test
 	public void mineMenuOpensTheOwnScreensAfterLogin() {
 		MainFragmentActivity main = Robolectric.setupActivity(MainFragmentActivity.class);
 		main.findViewById(R.id.lin_mine).performClick();
@@ -217,6 +253,37 @@
 	}
 
 	@Test
+	public void secondBackAfterTwoSecondsOnlyWarnsAgain() {
+		logIn();
+		MainFragmentActivity main = Robolectric.setupActivity(MainFragmentActivity.class);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// Three seconds lie well outside the window, so the next press counts as a first one again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Cleared so the toast checked below must come from the second press, not the first.
+		ShadowToast.reset();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// That press opened a new window, so one more press right after it exits.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+		assertEquals("5", prefs("YYSTShPre").getString("uid", ""));
+	}
+
+	@Test
+	public void secondBackWithoutLoginExitsAndStoresNoUid() {
+		MainFragmentActivity main = Robolectric.setupActivity(MainFragmentActivity.class);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+		assertEquals("", prefs("YYSTShPre").getString("uid", ""));
+	}
+
+	@Test
 	public void loginElsewhereForcesLogoutAndRestartsTheApp() {
 		logIn();
 		MainFragmentActivity main = Robolectric.setupActivity(MainFragmentActivity.class);
@@ -259,7 +326,12 @@
 		assertNull(EMChatManager.getInstance().getCurrentUser());
 		// Unlike the other forced logout, the restart opens the main screen again, not
 		// InitActivity.
-		assertEquals(MainFragmentActivity.class.getName(), last(main).getComponent().getClassName());
+		Intent restart = last(main);
+		assertEquals(MainFragmentActivity.class.getName(), restart.getComponent().getClassName());
+		// The restarted screen has to see the logout: its mine tab offers to log in again.
+		MainFragmentActivity again = Robolectric.buildActivity(MainFragmentActivity.class, restart).setup().get();
+		again.findViewById(R.id.lin_mine).performClick();
+		assertTrue(shown(again).contains("点击登录"));
 	}
 
 	@Test
@@ -290,7 +362,17 @@
 		assertEquals(0, DatabaseUtils.queryNumEntries(MainFragmentActivity.getFDB(), "friend"));
 		assertEquals(3, prefs("heavy").getInt("one", 0));
 		// The main screen starts a new instance of itself and finishes the old one.
-		assertEquals(MainFragmentActivity.class.getName(), last(main).getComponent().getClassName());
-		assertTrue(main.isFinishing());
+		Intent restart = last(main);
+		assertEquals(MainFragmentActivity.class.getName(), restart.getComponent().getClassName());
+		assertTrue(main.isFinishing());
+
+		// Logging in again, as LoginActivity would, makes the restarted screen sync the friend once
+		// more, and only once.
+		logIn();
+		Robolectric.buildActivity(MainFragmentActivity.class, restart).setup();
+		TestBackend.idleUntil(() -> prefs("heavy").getInt("one", 0) == 4);
+		assertEquals(1, new LocalFriendDao().queryAll().size());
+		settle();
+		assertEquals(1, new LocalFriendDao().queryAll().size());
 	}
 }
